Every box a player marks is cleared from the world the moment it is accepted, and there is no way to take it back. A box made with a wrong corner, or added in the wrong order, can only be fixed by starting over, and the player is left with a hole that has to be rebuilt by hand. Players need a way to undo the most recent box, which puts its blocks back exactly as they were and drops it from the model. The command layer also needs a way to put back every box when a model is abandoned.

Right now `addblock` turns a right click into a `Box`. It checks that the whole shell is solid and reads the face textures through `box.setupTextures`. Then a triple loop calls `setType(Material.AIR)` on every block in the box, and the box is appended to `boxes`. Nothing records what those blocks were. Once the clearing loop has run, the only copy of the region lives in the captured face textures. Those are pixel data for the atlas, not block states, and they say nothing about the interior. The model itself only ever grows: `boxes` is appended to, and nothing removes from it until a new `Model` is built.

So a mistake costs a lot. If the second corner is off by one, the wrong region is gone, and it is also baked into the model that `endmodel` will emit. The player has two poor choices. They can rebuild by hand and start a new model, or they can carry the bad box into the JSON. Undoing the last box is the natural fix, because the mistake is almost always the box just made.

To undo, the block states have to be captured before they are cleared, at the same point where the textures are captured today. The existing comment explains that `setupTextures` must run before the clearing loop because it reads live blocks. A snapshot has the same constraint, so I take it right after the textures and before the loop. I store it in a small private static class in the model. It holds the world, the six bounds copied from the box, and an array of `BlockData`, one per position, filled x-major, then y, then z, the same nesting as the clearing loop. I call `clone()` on each `BlockData`, so the stored state does not depend on whether the server hands back a live or a detached object.

`Box` is defined elsewhere and other code relies on its shape, so I do not want to add fields to it from here. The snapshots go in a parallel list, `snapshots`, kept index for index with `boxes`. Every place that adds to or removes from one also touches the other. There are few such places: the constructor clears both, `addblock` appends to both, and the two new restore paths remove from both.

I also store the world rather than asking the player for it at undo time. The player could have changed worlds between marking the box and undoing it. The blocks belong to the world the box was cut from, so that world has to be restored.

Restoring uses `setBlockData(data, false)`, with physics off. Clearing uses `setType` with physics on, which is harmless when everything becomes air. Putting blocks back one at a time with physics on is not harmless. A door half, a bed half or a torch can pop off because its neighbour has not been restored yet, and gravity blocks can fall before the blocks under them return. With physics off, the saved states are written back exactly, and the final arrangement is the one that was there before.

Order matters when boxes nest. The shell check only looks at the six faces, so a later box can enclose the cleared space of an earlier box, as long as its own shell is solid. The later snapshot then records air where the earlier box used to be. Undo is last-in-first-out: the later box is restored first, which writes air into the inner region, and the inner box is restored after that. Restoring everything has to follow the same reverse order, so that method walks the list from the end and says why in its comment. Going front to back would leave the enclosed region as air.

A player may also have built into a cleared region before undoing. Restoring overwrites whatever stands there now. I see no safe way to merge. Refusing to undo would leave the model stuck with a box the player wants gone. So `restore` counts the positions that were not empty just before they are overwritten, and undo warns the player with that count when it is above zero. It uses the same `isEmpty` test that `chkValid` uses. For a straightforward undo into an untouched hole the count is zero and no warning appears.

The undo has to be reachable from play, not just from code. The file already handles left and right clicks, so I use a sneaking left click, on a block or in the air. It is checked before the ordinary left-click branch and returns early. That changes one existing behaviour: a sneaking left click on a block no longer sets position 1. Plain left clicks set it as before. Left clicks in the air currently do nothing in `addblock`. Whether air clicks reach `addblock` depends on how the plugin forwards interact events, which still has to be checked. The block case works either way. The public undo method exists as well, so a command can call it, and so can the whole-model restore, which returns the number of boxes it put back.

For example, say position 1 is at (3,10,0) and a right click lands at (5,10,1). That gives a box from 3..5, 10..10 and 0..1, which is 3·1·2 = 6 blocks. Today all six become air and the box joins `boxes` for good. With the change, six `BlockData` entries are saved first and the blocks are cleared as before. A sneaking left click afterwards writes the six states back, removes the box, and tells the player how many boxes remain. Suppose the player had placed one stone block at (4,10,1) before undoing. The undo then also reports that 1 block was replaced. A sneaking left click with no boxes left reports that there is nothing to undo and changes nothing.

`endmodel` itself needs no change. It reads only `boxes`, so an undone box simply does not appear in the JSON or the atlas. The existing comment already covers a model emptied by undo: with no boxes, neither list terminator is appended. The output format, the messages on a successful save and the file names all stay as they are. Memory grows by one `BlockData` reference per cleared block, and that is only held until the `Model` is dropped.

Tests should pin down a few things. A box followed by an undo leaves the world identical to before, and `boxes` and `snapshots` are empty. Nested boxes, undone one by one or restored all at once, leave the inner region filled and not air. Undo on an empty model returns false and touches nothing. A block placed into a cleared region is counted as overwritten. Saving a model after an undo should still end with the usual saved message.

Finally, the header comment and the javadoc on `addblock` describe the click controls and the one-way clearing. Both need a sentence about undo so they stay accurate.

@@ -4,7 +4,8 @@
  * its blocks cleared. Boxes accumulate until endmodel, which needs setorigin first. endmodel packs
  * every face into one atlas through TexFace.updateUV and emits JSON from the ModelMaker templates,
  * with coordinates relative to the origin. It writes a .json file and a .png file under the
- * working directory.
+ * working directory. Before a box is cleared its block states are saved, so the newest box can be
+ * undone (a sneaking left click) and its blocks put back, and a discarded model can restore them all.
  */
 package powder;
 
@@ -23,6 +24,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,6 +33,8 @@
 public class Model {
 	Player activePlayer = null;
 	List<Box> boxes = new ArrayList<Box>();
+	// One snapshot per box, kept index for index with boxes.
+	List<Snapshot> snapshots = new ArrayList<Snapshot>();
     int pos1_x=0,pos1_y=0,pos1_z=0;
     int xorigin=0,yorigin=0,zorigin=0;
     
@@ -50,6 +55,7 @@
 	public Model(Player player) {
 		p = player;
 		boxes.clear();
+		snapshots.clear();
 	}
 	
 	public boolean endmodel(int xs,int ys,String modelname) {
@@ -161,12 +167,95 @@
 		return out;
 	}
 
+	/**
+	 * Block states of one box, captured just before the box is cleared. The states are stored
+	 * x-major, then y, then z, the same order as the clearing loop in addblock.
+	 */
+	private static class Snapshot {
+		final World world;
+		final int x1,y1,z1,x2,y2,z2;
+		final BlockData[] data;
+
+		Snapshot(World w,Box box) {
+			world = w;
+			x1 = box.x1; y1 = box.y1; z1 = box.z1;
+			x2 = box.x2; y2 = box.y2; z2 = box.z2;
+			data = new BlockData[(x2-x1+1)*(y2-y1+1)*(z2-z1+1)];
+			int i = 0;
+			for(int x=x1;x<=x2;x++) { for(int y=y1;y<=y2;y++) { for(int z=z1;z<=z2;z++) {
+				data[i++] = w.getBlockAt(x,y,z).getBlockData().clone();
+			} } }
+		}
+
+		/**
+		 * Writes the saved states back without physics, so blocks that depend on their neighbours
+		 * (doors, torches, falling blocks) survive being restored one at a time. The result is the
+		 * number of positions that were not empty and got overwritten.
+		 */
+		int restore() {
+			int overwritten = 0;
+			int i = 0;
+			for(int x=x1;x<=x2;x++) { for(int y=y1;y<=y2;y++) { for(int z=z1;z<=z2;z++) {
+				Block block = world.getBlockAt(x,y,z);
+				if(!block.isEmpty()) overwritten++;
+				block.setBlockData(data[i++], false);
+			} } }
+			return overwritten;
+		}
+	}
+
+	/**
+	 * Removes the most recently added box from the model and puts its blocks back as they were
+	 * before it was cleared. The result is false when there is no box to undo.
+	 */
+	public boolean undoLastBox() {
+		if(boxes.isEmpty()) {
+			p.sendMessage("Error, there is no box to undo.");
+			return false;
+		}
+		int last = boxes.size()-1;
+		int overwritten = snapshots.get(last).restore();
+		snapshots.remove(last);
+		boxes.remove(last);
+		p.sendMessage("Last box removed and its blocks restored. " + boxes.size() + " box(es) remain.");
+		if(overwritten > 0) {
+			p.sendMessage("Warning: " + overwritten + " block(s) placed inside the box since it was cleared were replaced.");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the blocks of every box, newest first, and empties the model. The reverse order
+	 * matters when a later box enclosed the cleared space of an earlier one: the later snapshot
+	 * holds air there, so the earlier snapshot must be applied after it. The result is the number
+	 * of boxes restored.
+	 */
+	public int restoreAll() {
+		int count = boxes.size();
+		int overwritten = 0;
+		for(int i=count-1;i>=0;i--) {
+			overwritten += snapshots.get(i).restore();
+		}
+		snapshots.clear();
+		boxes.clear();
+		if(overwritten > 0) {
+			p.sendMessage("Warning: " + overwritten + " block(s) placed inside the model since it was cleared were replaced.");
+		}
+		return count;
+	}
+
 	Player p;
 	
 	/**
-	 * The box uses the min/max of both corners, so the clicks can mark either diagonal.
+	 * The box uses the min/max of both corners, so the clicks can mark either diagonal. A left
+	 * click while sneaking undoes the newest box instead of setting position 1.
 	 */
 	public void addblock(PlayerInteractEvent event) {
+		if(event.getPlayer().isSneaking() && (event.getAction() == Action.LEFT_CLICK_BLOCK
+				|| event.getAction() == Action.LEFT_CLICK_AIR)) {
+			undoLastBox();
+			return;
+		}
 		if(event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			pos1_x = event.getClickedBlock().getX();
 			pos1_y = event.getClickedBlock().getY();
@@ -209,11 +298,15 @@
 			// Textures must be read before the clearing loop, because setPix reads live blocks and
 			// would otherwise capture air.
 			box.setupTextures(event.getPlayer().getWorld());
+			// The block states are saved before clearing for the same reason, so an undo can put
+			// them back.
+			Snapshot snap = new Snapshot(event.getPlayer().getWorld(), box);
 			//now that we copied the textures we delete all this crap
 			for(int x=box.x1;x<=box.x2;x++) { for(int y=box.y1;y<=box.y2;y++) { for(int z=box.z1;z<=box.z2;z++) {
 				event.getPlayer().getWorld().getBlockAt(x,y,z).setType(Material.AIR);
 			} } }
 			boxes.add(box);
+			snapshots.add(snap);
 			p.sendMessage("Position 2 set.");
 		}
 	}
